The bookshelf grid only lets a user pause or resume downloads one cell at a time, through each cell's control button. With several books queued or loading, stopping them all means finding and tapping every cell, scrolling included, and the hosting screen has no way to do it in one step. It also cannot tell how many books a pause or resume actually affected. The adapter should offer a pause-all and a resume-all that follow exactly the same rules as a cell's control and report how many books were affected. A single cell's button should keep behaving as it does today.

Today the only way to change a download's running state is the click listener on downloadControlImg, created inside getView for each cell. It reads the book's state at click time. For WAITING, STARTED or LOADING it swaps the icon to download_play, calls mDownloadManager.stopDownload and only logs a DbException. For CANCELLED it swaps the icon to download_stop, digs the DownloadRequestCallBack out of the handler's ManagerCallBack (or uses null) and calls getBookDownloadUrl. Every other state, and a null state, is ignored. All of that logic sits inside one anonymous listener bound to one cell, so nothing outside a visible cell can start it.

That is the gap. The fragment that owns the adapter can switch delete mode, replace the data and forward chapter changes, but it has no way to act on downloads as a group. Books that are scrolled out of view have no bound cell at the moment, so the user cannot reach their controls without scrolling. A "pause all" or "resume all" action has to live where the pause and resume rules already live, which is in this adapter.

I want the group actions to follow exactly the same rules as a tap, so the first step is to move those rules out of the listener into two private methods. pauseDownload(BookInfo) returns false unless the state is active. Otherwise it calls stopDownload, logs a DbException as before, and returns true. resumeDownload(BookInfo) returns false unless the state is CANCELLED. Otherwise it looks up the base callback and calls getBookDownloadUrl with it, or with null, and returns true. The listener then becomes a short if and else-if. The icon swap and notifyDataSetChanged stay in the listener, because only a tap has a holder whose icon it can change at once. Null, SUCCESS and FAILURE still fall through and do nothing, as the old default branch and early return did.

A small static isActive(HttpHandler.State) names the three states that a pause acts on. A switch on a null enum would throw, which is why the old code returned early. isActive simply gives false for null, so the listener no longer needs that separate guard, and the behaviour for a null state stays the same. Outside a switch the CANCELLED comparison has to use the qualified HttpHandler.State.CANCELLED.

The callback lookup appears twice today: once in getView, where it makes sure the ManagerCallBack has a base callback, and once in the CANCELLED branch. I pull it into managerCallBackOf(HttpHandler<File>). It returns the ManagerCallBack, or null when the handler is null or its callback is of another kind. getView uses it in place of its own instanceof and cast, and resumeDownload uses it too. In getView the outer handler null check and the setUserTag call on the raw request callback stay as they are. Only the two lines that test and cast change, so what gets attached to a bound cell stays the same.

The public methods are pauseAllDownloads() and resumeAllDownloads(). Each walks the books, applies the matching private method, counts the books it acted on, and returns that count. The fragment can use the count to show a message or to skip a pointless action. The grid is rebound once at the end, and only when the count is above zero, instead of once per book. Rebinding is what redraws the cells: the group path has no holder in hand, so it relies on the new states and the download events. I think stopDownload probably moves the book to CANCELLED through the handler's cancel event. That still has to be checked against the manager, which is why a tap keeps its immediate icon swap.

I considered taking the holders from each handler's user tag to swap icons at once in the group path too. That tag is a WeakReference to whichever holder last bound the book. It may already belong to another book after recycling, or it may be the measuring cell that GridView never shows. Drawing through it would be less reliable than one rebind, and the rebind already reads state from each BookInfo.

One rule of the cell has to carry over on purpose. refresh hides downloadControlImg for TING_BOOK_TYPE and LOCAL_TING_BOOK_TYPE, so the user can never pause or resume a listening book from the grid. Those books are handled chapter by chapter through DownLoadManagerActivity. If the group actions touched them, they would do something that no control on screen allows. A private hasDownloadControl(BookInfo) returns false for those two types, and both loops skip such books. I leave the per-cell path without this check, since the hidden control cannot be tapped for those books anyway, and putting the check in the shared methods would only change how that path reads.

The loops walk a copy of mDownloadList made with new ArrayList<BookInfo>(...), which needs the java.util.ArrayList import. setData stores the caller's list without copying, so the list is shared with the fragment. The manager calls also reach code outside the adapter. The removal of a failed book in refresh is posted to the main looper, so it cannot run inside the loop, but a copy keeps the loop safe whatever those outside calls lead to. It costs one short array per action.

Here is an example. The list holds book A, an ordinary book in LOADING, book B, ordinary and CANCELLED, and book C in SUCCESS. Today the host can do nothing, and the user must tap A's control to pause it and B's to resume it. With the new lines, pauseAllDownloads() calls stopDownload for A only, skips B and C, rebinds once and returns 1. A following resumeAllDownloads() resumes B, and A too if its state has become CANCELLED by then, rebinds once and returns 1 or 2.

A second example is a list holding only a listening book in LOADING and a book in FAILURE. pauseAllDownloads() skips the first because of its type and the second because of its state. It returns 0 and does not rebind, so nothing redraws without reason. The same goes for an empty list.

A DbException during a group pause is logged per book, and the loop goes on to the next book. The failed book still counts, just as a tap still rebinds after a failure. So the count means stops that were requested, not stops that were confirmed, and the method comments say so. The class header comment gains a sentence about the group actions. The comments that explained each switch branch move to the new methods, so that none of them describes code that no longer exists.

A test should check the following. A tap on an active cell still calls stopDownload once and shows the play icon. A tap on a CANCELLED cell still passes the existing DownloadRequestCallBack, or null when there is no ManagerCallBack. Taps on null, SUCCESS and FAILURE do nothing. pauseAllDownloads returns the number of non-listening books that are active and skips listening books. resumeAllDownloads passes the same callback that a tap would. Neither method calls notifyDataSetChanged when it acts on no book.

No existing signature changes. delBook, setData, setIsDeleteMode, onChapterNumberChanged and the public DownloadRequestCallBack, whose type getBookDownloadUrl takes, all stay as they are, so the fragment and the manager compile unchanged. The two new public methods are the only additions a caller would notice.

@@ -5,7 +5,8 @@
  * BookInfo it holds. For a book with a handler, getView makes sure the handler's manager callback
  * has a DownloadRequestCallBack, and stores a weak reference to the holder as its user tag, so
  * each download event redraws that cell. Subclasses carry out a confirmed deletion through
- * delBook, and onChapterNumberChanged toggles the download manager button.
+ * delBook, and onChapterNumberChanged toggles the download manager button. pauseAllDownloads and
+ * resumeAllDownloads apply a cell's pause or resume to every book in the list at once.
  */
 package com.ixneren.microbookroom.adapter;
 
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,6 +102,47 @@
 	}
 
 	/**
+	 * Pauses every book whose download is waiting, started or loading, as its cell's control would,
+	 * skipping listening books, whose cells have no control. The grid is rebound once if any stop
+	 * was asked for.
+	 *
+	 * @return the number of books a stop was asked for, including any whose DbException was logged
+	 */
+	public int pauseAllDownloads() {
+		int count = 0;
+		// A copy is walked, since the list is shared with the caller and the manager calls reach
+		// code outside this adapter.
+		for (BookInfo info : new ArrayList<BookInfo>(mDownloadList)) {
+			if (hasDownloadControl(info) && pauseDownload(info)) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+
+	/**
+	 * Resumes every paused book, as its cell's control would, skipping listening books. The grid is
+	 * rebound once if any resume was asked for.
+	 *
+	 * @return the number of books a resume was asked for
+	 */
+	public int resumeAllDownloads() {
+		int count = 0;
+		for (BookInfo info : new ArrayList<BookInfo>(mDownloadList)) {
+			if (hasDownloadControl(info) && resumeDownload(info)) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+
+	/**
 	 * Called from the confirm button of the delete dialog with the position and book captured when
 	 * the cell was bound; the adapter itself does not remove the entry.
 	 */
@@ -141,8 +184,8 @@
 		// is rebound.
 		if (handler != null) {
 			RequestCallBack<File> requestCallBack = handler.getRequestCallBack();
-			if (requestCallBack instanceof DownloadManager.ManagerCallBack) {
-				DownloadManager.ManagerCallBack managerCallBack = (DownloadManager.ManagerCallBack) requestCallBack;
+			DownloadManager.ManagerCallBack managerCallBack = managerCallBackOf(handler);
+			if (managerCallBack != null) {
 				// An existing base callback is kept, so this adapter creates at most one
 				// DownloadRequestCallBack per handler however often the cell is rebound.
 				if (managerCallBack.getBaseCallBack() == null) {
@@ -216,47 +259,85 @@
 				// The state is read at click time, not bind time, so the action follows a download
 				// that changed after the cell was drawn.
 				HttpHandler.State state = downloadInfo.getState();
-				if (state == null) {
-					return;
-				}
-				switch (state) {
-				// Any active state pauses: the icon turns to play at once, and a DbException from
-				// stopDownload is only logged, the grid being rebound either way.
-				case WAITING:
-				case STARTED:
-				case LOADING:
+				// Any active state pauses and a paused download resumes; the icon changes at once and
+				// the grid is rebound either way. SUCCESS, FAILURE, null and any other state ignore
+				// the click.
+				if (isActive(state)) {
 					holder.downloadControlImg.setBackgroundResource(R.drawable.download_play);
-					try {
-						mDownloadManager.stopDownload(downloadInfo);
-					} catch (DbException e) {
-						LogUtils.e(e.getMessage(), e);
-					}
+					pauseDownload(downloadInfo);
 					notifyDataSetChanged();
-					break;
-				// A paused download resumes through getBookDownloadUrl with the
-				// DownloadRequestCallBack already on its handler, or with null when the handler or
-				// its manager callback is missing.
-				case CANCELLED:
+				} else if (state == HttpHandler.State.CANCELLED) {
 					holder.downloadControlImg.setBackgroundResource(R.drawable.download_stop);
-					DownloadRequestCallBack callBack = null;
-					HttpHandler<File> handler = downloadInfo.getHandler();
-					if (handler != null) {
-						RequestCallBack<File> callBacks = handler.getRequestCallBack();
-						if (callBacks instanceof DownloadManager.ManagerCallBack) {
-							DownloadManager.ManagerCallBack managerCallBack = (DownloadManager.ManagerCallBack) callBacks;
-							callBack = (DownloadRequestCallBack) managerCallBack.getBaseCallBack();
-						}
-					}
-					mDownloadManager.getBookDownloadUrl(downloadInfo, callBack);
+					resumeDownload(downloadInfo);
 					notifyDataSetChanged();
-					break;
-				// SUCCESS, FAILURE and any other state ignore the click.
-				default:
-					break;
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Whether a download in this state is queued or running, which is what a pause acts on; null is
+	 * not active.
+	 */
+	private static boolean isActive(HttpHandler.State state) {
+		return state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED || state == HttpHandler.State.LOADING;
+	}
+
+	/**
+	 * Listening-book types have no download control in their cell, so group actions leave them to
+	 * the download manager screen.
+	 */
+	private static boolean hasDownloadControl(BookInfo info) {
+		int bookType = info.getBookType();
+		return bookType != ConstantUtil.TING_BOOK_TYPE && bookType != ConstantUtil.LOCAL_TING_BOOK_TYPE;
+	}
+
+	private static DownloadManager.ManagerCallBack managerCallBackOf(HttpHandler<File> handler) {
+		if (handler == null) {
+			return null;
+		}
+		RequestCallBack<File> callBack = handler.getRequestCallBack();
+		if (callBack instanceof DownloadManager.ManagerCallBack) {
+			return (DownloadManager.ManagerCallBack) callBack;
+		}
+		return null;
+	}
+
+	/**
+	 * Stops an active download; a DbException from stopDownload is only logged.
+	 *
+	 * @return whether the book was active and a stop was asked for
+	 */
+	private boolean pauseDownload(BookInfo info) {
+		if (!isActive(info.getState())) {
+			return false;
+		}
+		try {
+			mDownloadManager.stopDownload(info);
+		} catch (DbException e) {
+			LogUtils.e(e.getMessage(), e);
+		}
+		return true;
+	}
+
+	/**
+	 * Resumes a paused download through getBookDownloadUrl with the DownloadRequestCallBack already
+	 * on its handler, or with null when the handler or its manager callback is missing.
+	 *
+	 * @return whether the book was paused and a resume was asked for
+	 */
+	private boolean resumeDownload(BookInfo info) {
+		if (info.getState() != HttpHandler.State.CANCELLED) {
+			return false;
+		}
+		DownloadRequestCallBack callBack = null;
+		DownloadManager.ManagerCallBack managerCallBack = managerCallBackOf(info.getHandler());
+		if (managerCallBack != null) {
+			callBack = (DownloadRequestCallBack) managerCallBack.getBaseCallBack();
+		}
+		mDownloadManager.getBookDownloadUrl(info, callBack);
+		return true;
 	}
 
 	/**
